The retry delay depends only on the session flow, so a caller that keeps failing waits the same time before every retry: 500 ms for MX_CONNECT and 1,750 ms for most other flows. A struggling backend gets no relief. Let callers optionally say how many retries they have already made, and double the flow's delay for each one, up to a ceiling of ten seconds. Flows that wait 0 ms today must keep waiting 0 ms at any count. A caller that gives no count must get exactly the delay it gets now.

`retryDelayMillis` takes a `Flow?` and maps it straight to a fixed duration, which it returns as whole milliseconds. MX_CONNECT gives 500, the test-mode flows and FINICITY_CONNECT_V2_LITE give 0, and everything else, including a null flow, gives 1750. The flow is the only input, so the function cannot tell a first retry from a tenth one.

That is reasonable for a single hiccup but poor for a longer outage. A caller that loops on this value sends requests at a constant rate for as long as the failure lasts. The per-flow numbers are sensible starting points, and what is missing is a way for the delay to grow from them. A caller could multiply the result itself, but then the growth rule and the ceiling would live outside the function that owns the delays, and two callers could easily choose different rules.

I therefore want the retry count as a second parameter of `retryDelayMillis`, named `attempt`, with a default of 0. It means the number of retries already made, so 0 stands for the first retry and gives the flow's own delay. With the default in place, source that calls the function with just a flow still compiles and gets the same value. A separate function for growing delays would leave two entry points for one decision, so I prefer one function with an optional argument.

The growth is a plain doubling with a ceiling of ten seconds. For MX_CONNECT the present code returns 500 however often the caller has retried. With the parameter, attempts 0 to 4 give 500, 1000, 2000, 4000 and 8000, and attempt 5 would be 16000 but is held at 10000. For a null flow, where the result is always 1750 today, attempts 0, 1 and 2 give 1750, 3500 and 7000, while attempt 3 would reach 14000 and is also held at 10000. Ten seconds is a judgement call: it gives a backend some room, yet a person waiting in the flow still sees progress.

The zero-delay flows need no special branch. Zero multiplied by any factor is still zero, so they return 0 at every attempt, which keeps test-mode runs as quick as they are now. Raising them to some minimum would be a different behaviour that nobody needs here.

The multiplier deserves care at the extremes. I compute it as `1 shl doublings`, and an unbounded shift on an `Int` would turn negative at 31 and wrap around beyond that. So I clamp the number of doublings to the range 0 to 5 before shifting. Five is enough because the shortest non-zero delay, 500 ms, passes ten seconds after five doublings, so the clamp never changes a result that the ceiling would not already decide. The lower end of the same clamp treats a negative `attempt` as 0. I prefer that to throwing, because a miscounted retry should not break an authorization flow.

To hold this together, the `when` becomes the initial delay, and a small private extension on `Duration` applies the doubling and the ceiling. That needs an import of `Duration` itself, since only its companion extensions are imported at present. The function's comment states fixed waits, which will be true only for attempt 0, so it has to describe the growth, and the summary at the top of the file should mention it too. No caller benefits until it passes its own count, and whichever code runs the retry loop probably has that number at hand.

Tests should pin down the unchanged results first: 500, 0 and 1750 when no attempt is passed. After that I would check MX_CONNECT at attempts 4 and 5, for 8000 and 10000, and a null flow at attempts 2 and 3, for 7000 and 10000. A test-mode flow at a high attempt should still give 0. Finally, `Int.MAX_VALUE` should give 10000 for MX_CONNECT, and -1 should give 500, which covers both ends of the clamp.

@@ -1,7 +1,7 @@
 /*
  * Maps an authorization result, given an optional authorization state, either to a
  * no-supported-accounts outcome or to an authorization flow outcome. Also picks a retry delay in
- * milliseconds for each session flow.
+ * milliseconds for each session flow, which grows with the number of retries already made.
  */
 package dordevik.auth
 
@@ -10,6 +10,7 @@
 import com.stripe.android.financialconnections.model.FinancialConnectionsAuthorizationSession.Flow
 import com.stripe.android.financialconnections.model.o_2
 import core.AuthorizationResult
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -55,12 +56,25 @@
     }
 }
 
+// Upper bound for a delay that has grown over repeated retries.
+private val MAX_RETRY_DELAY = 10.seconds
+
+// Five doublings take the shortest non-zero delay, 500 ms, past MAX_RETRY_DELAY. Stopping there
+// keeps the multiplier from overflowing at high attempt numbers.
+private const val MAX_DELAY_DOUBLINGS = 5
+
 /**
- * MX_CONNECT waits 500 ms, and the test-mode flows and FINICITY_CONNECT_V2_LITE wait 0 ms. Every
- * other flow, including a null flow, waits 1,750 ms.
+ * On the first retry, MX_CONNECT waits 500 ms, and the test-mode flows and
+ * FINICITY_CONNECT_V2_LITE wait 0 ms. Every other flow, including a null flow, waits 1,750 ms.
+ *
+ * Each retry already made doubles that delay, up to [MAX_RETRY_DELAY]. A flow that waits 0 ms
+ * does so on every retry.
+ *
+ * @param attempt the number of retries already made, 0 for the first retry. A negative number
+ * counts as 0.
  */
-internal fun retryDelayMillis(flow: Flow?): Long =
-    when (flow) {
+internal fun retryDelayMillis(flow: Flow?, attempt: Int = 0): Long {
+    val initialDelay = when (flow) {
         Flow.MX_CONNECT -> 0.5.seconds
         Flow.TESTMODE,
         Flow.TESTMODE_OAUTH,
@@ -68,4 +82,16 @@
         Flow.FINICITY_CONNECT_V2_LITE ->
             0.milliseconds
         else -> 1.75.seconds
-    }.inWholeMilliseconds
+    }
+    return initialDelay.backedOff(attempt).inWholeMilliseconds
+}
+
+/**
+ * Doubles this delay once for each of the [attempt] retries already made, and never returns more
+ * than [MAX_RETRY_DELAY].
+ */
+private fun Duration.backedOff(attempt: Int): Duration {
+    val doublings = attempt.coerceIn(0, MAX_DELAY_DOUBLINGS)
+    val multiplier = 1 shl doublings
+    return (this * multiplier).coerceAtMost(MAX_RETRY_DELAY)
+}
